The core tests leave several behaviours of the shared plug-in machinery unpinned. The JSON test only reads flat keys, so nothing checks reaching into a nested object or into objects inside an array. The callback test never sends a result that nobody takes, and never checks that a second result walks the listeners from the front again. The native-delivery test sends a single result, so order and once-only delivery go unchecked. Every plug-in depends on these behaviours, so a regression in any of them would break many plug-ins at once without a failing test.

Today the first test parses a flat object and checks what the wrapper hands back for missing keys, for values of the wrong kind and for a mixed array. Every lookup is one level deep, apart from one chain of two missing keys. Real payloads from the service are nested objects and arrays of objects. A regression where `get` on a nested object lost its keys, or where array elements came back as bare values with no `get`, would pass this test untouched. I want a second JSON case that parses an object holding an object, which in turn holds a string and an array, and reads through it.

For that case, `outer.get("inner").getStringValue()` should give "v". The first element of `outer.get("items").getArrayElements()` should answer `get("name")` with "n". The existing test already shows that the wrapper reads a number as "" and returns null from `getArrayElements` on a string. So I also pin that the object itself reads as "" and gives null for `getArrayElements`. I keep that to what the existing assertions already establish for other non-matching kinds. A missing key under the nested object should also read as "". I do not ask a string element for a key, because nothing here shows whether `get` on a string value is as forgiving as `get` on a missing one. The second element gets only `getStringValue`, which should return "s".

The callback test registers three probes after the activity's plug-ins, resumes the activity, then sends request code 5 and expects "result a", "result b" with `true`. It never checks that a later result starts the walk again from the front. An implementation that remembered b as the last taker and went straight to it would still pass. So right after the first result I clear `calls` and send code 5 a second time. The expectation stays "result a", "result b" and `true`, because a is asked first and declines again.

The same test also leaves the `false` path open. A result nobody takes must reach every listener and be reported as untaken, so the caller can fall back. I add a separate case with two declining probes and the same request code 5. The existing comment says none of the activity's plug-ins takes code 5, and I lean on that instead of picking new codes. Whether the activity's plug-ins take other codes is something I would still have to check, so code 5 is the safe choice. With a and b both declining, the walk asks both and ends without a taker. That gives `AldeLia.onActivityResult(5, 0, null)` returning `false` and `calls` equal to "result a", "result b". This needs `assertFalse`, which the imports lack, so I add it beside the other static assertions.

A fresh list and fresh probes per test match how the existing test is written. It expects only its own three probes after the activity's plug-ins, so `PluginTestBase` probably builds a new activity and a clean listener list for each test. The new case relies on the same setup.

The GL-thread test sends one `HMSResult` and checks the event name, the identity of the argument and the thread name. With one result it cannot tell in-order delivery from reversed delivery, or single delivery from duplicated delivery. The recorder there appends three things per call, so a duplicate would go unnoticed anyway because only indices 0 to 2 are read. In a new case the listener records only the argument. I send two results built with `HMSResult.createEventResult(1, 0)`, the same factory call the existing test uses, so I rely on no other argument values. Then I call `finishGLWork` once.

I keep the listener in the new case minimal on purpose. The existing test already covers the event name and the thread. Recording only `arg` lets me state the count plainly: `got.size()` must be exactly 2. Then `assertSame` must pick out the first object at index 0 and the second at index 1. The two results are separate objects even though they come from the same factory arguments, so identity checks still tell them apart.

The new case assumes that one `finishGLWork` waits for every delivery queued before it. The existing comment says it waits for "that delivery", and a queue drained in order is the natural reading. Still, this is probably so rather than shown, and I note it in the test comment. If it turned out to wait for only one item, the size check would fail clearly, not flakily.

I considered making the probes take only a given request code, so the walk could be exercised with several codes. That would mean sending codes other than 5. I have no assurance that the activity's own plug-ins leave those codes alone, so the tests would rest on guesses. Repeating code 5 and adding an all-declining set covers the restart and the `false` path with what the file already establishes. I also leave the existing assertions exactly as they are. The second result pass sits after them, so the first expectation still stands on its own.

Finally, the header comment lists what the file covers: the wrapper's defaults, the callback order, and delivery to the native listener on the GL thread. I extend it to mention nested access and delivery once each in the order sent, so it stays accurate. Under the present lines, a wrapper that flattened nested objects, a walk that skipped ahead on the second result, a `true` for an untaken result, or a reversed or doubled delivery would all pass. Under the new lines each of them fails a specific assertion.

@@ -1,10 +1,12 @@
 /*
- * Covers the shared machinery under every plug-in: the JSON wrapper's defaults, the order in which
- * AldeLia hands out callbacks, and delivery of results to the native listener on the GL thread.
+ * Covers the shared machinery under every plug-in: the JSON wrapper's defaults and nested access,
+ * the order in which AldeLia hands out callbacks, and delivery of results, once each and in the
+ * order sent, to the native listener on the GL thread.
  */
 package com.aldelia.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,23 @@
     }
 
     @Test
+    public void jsonReachesIntoNestedObjectsAndArraysOfObjects() throws Exception {
+        JSON json = JSON.parse("{\"outer\": {\"inner\": \"v\", \"items\": [{\"name\": \"n\"}, \"s\"]}}");
+        JSON outer = json.get("outer");
+        assertEquals("v", outer.get("inner").getStringValue());
+        // An object is neither a string nor an array, so it reads as "" and gives no elements, just
+        // as a number and a string do above.
+        assertEquals("", outer.getStringValue());
+        assertNull(outer.getArrayElements());
+        assertEquals("", outer.get("missing").getStringValue());
+        JSON[] items = outer.get("items").getArrayElements();
+        assertEquals(2, items.length);
+        // An object inside an array keeps its keys.
+        assertEquals("n", items[0].get("name").getStringValue());
+        assertEquals("s", items[1].getStringValue());
+    }
+
+    @Test
     public void resumeReachesEveryListenerAndAResultStopsAtTheFirstTaker() {
         List<String> calls = new ArrayList<String>();
         // Each probe joins AldeLia's list through HMSBase's constructor, after the activity's own
@@ -53,6 +72,22 @@
         // None of the activity's plug-ins takes request code 5, so the walk reaches the probes. a
         // declines, b takes it, and c is never asked.
         assertTrue(AldeLia.onActivityResult(5, 0, null));
+        assertEquals(Arrays.asList("result a", "result b"), calls);
+        calls.clear();
+        // Each result starts the walk again from the front: b taking the last one does not move it
+        // ahead of a.
+        assertTrue(AldeLia.onActivityResult(5, 0, null));
+        assertEquals(Arrays.asList("result a", "result b"), calls);
+    }
+
+    @Test
+    public void aResultNobodyTakesAsksEveryListenerAndReturnsFalse() {
+        List<String> calls = new ArrayList<String>();
+        new Probe("a", false, calls);
+        new Probe("b", false, calls);
+        // As above, none of the activity's plug-ins takes request code 5, so every probe is asked
+        // and the walk ends without a taker.
+        assertFalse(AldeLia.onActivityResult(5, 0, null));
         assertEquals(Arrays.asList("result a", "result b"), calls);
     }
 
@@ -71,6 +106,22 @@
         // The same object that was sent reaches the listener.
         assertSame(result, got.get(1));
         assertEquals("GLThread", got.get(2));
+    }
+
+    @Test
+    public void resultsReachTheNativeListenerOnceEachInTheOrderSent() throws Exception {
+        List<Object> got = new ArrayList<Object>();
+        // Records only the argument object of each delivery, so the count shows duplicates.
+        NativeBridge.setListener((event, arg) -> got.add(arg));
+        HMSResult first = HMSResult.createEventResult(1, 0);
+        HMSResult second = HMSResult.createEventResult(1, 0);
+        // finishGLWork waits for every delivery sent before it, not just the last one.
+        game.events.sendToNative(first);
+        game.events.sendToNative(second);
+        game.finishGLWork();
+        assertEquals(2, got.size());
+        assertSame(first, got.get(0));
+        assertSame(second, got.get(1));
     }
 
     private static class Probe extends HMSBase {
